The `Context` helpers that hand out app-wide services such as `BridgeService`, `ProfileService` and `SchedulerProvider` do not work while the `Application` is still attaching. During that time the platform reports no application context, so the helpers ask Toothpick for a scope with a null name, even when they are called on the `Application` itself or on a wrapper around it. All five service helpers should resolve the app's scope in that window, and it must be the same scope that later callers get. Nothing should change once the app is attached, or for a context that has no `Application` behind it.

Each of the five service getters passes `this.applicationContext` directly to `Toothpick.openScope` and then calls `getInstance` on the result. The comment in `getBridgeService` gives the intent: every Activity or Fragment context should end up in the same scope. That holds only if `applicationContext` returns something. On Android it returns null until the `Application` object has been created and attached, which covers code running in `attachBaseContext` after the super call.

The awkward part is that the right scope name is already at hand in that window. If the receiver is the `Application`, then `this` is exactly the object that `applicationContext` returns a moment later. If the receiver is a wrapper around it, the `Application` is found by following `baseContext`. The present lines ignore both cases and use null as the scope name. Toothpick looks scopes up by name and, as far as I know, rejects a null one, so the getter fails before `getInstance` is reached.

Take an `Application` instance `app` that calls `getBridgeService()` right after `super.attachBaseContext(base)`. Under the present lines `applicationContext` is null, so the call is `openScope(null)` and no `BridgeService` comes back. Under the new lines `applicationContext` is still null, but `findApplication()` sees that the receiver is an `Application` and returns `app`, so the call becomes `openScope(app)`. For an Activity after startup, `applicationContext` is `app`, the fallback is never evaluated, and both versions call `openScope(app)`.

The shortest fix would be `applicationContext ?: this`, but I don't want it. With a `ContextThemeWrapper` around `app` as the receiver, it would open a scope named after the wrapper. That scope would have none of the bindings installed under `app`, and it would stay open under a name nobody else uses. The getters exist to converge on one scope, so the fallback has to find the `Application` itself. `findApplication()` therefore checks for `Application` first, since an `Application` is also a `ContextWrapper`, and only then unwraps through `baseContext`.

The same expression stands in all five getters, so I put the lookup in one private function, `openApplicationScope()`, and let each getter call it. Repairing the expression five times would work too, but the getters could then drift apart and disagree about the scope name, which is the very thing they must agree on. The explanation about sharing a scope moves from `getBridgeService` to that function. The comment in `getProfileService` about using the application-context scope still holds, so it stays. The public signatures and the requested classes are unchanged.

Some contexts have no `Application` in their chain, for example a bare base context during attachment or a context created for another package. For those, `findApplication()` returns null and `openScope` still receives null, as it does now. I prefer that to inventing a scope name, because a made-up scope would hide the mistake. A wrapper whose `baseContext` is null also ends in null, through the safe call. Calling a getter on the `Application` before `super.attachBaseContext` remains unsupported, because reading `applicationContext` there already fails inside `ContextWrapper`.

Finding the scope early does not fill it. If the app has not yet installed its modules under the `Application` when a getter runs, resolving an interface such as a service will probably still fail inside Toothpick, now for the real reason. The order in which modules are installed is the application's concern and still has to be checked wherever these getters are used early.

A test should use an `Application` subclass whose base context returns null from `getApplicationContext`, with a module installed in the scope named after that instance. Each getter should return the bound instance, both on the `Application` and on a `ContextWrapper` around it. The test should then let the base context return the `Application` and assert that the same bound instance comes back, which pins down that early and late callers share one scope. A last case with a plain context and no `Application` should confirm that no scope is opened under that context.

@@ -1,6 +1,8 @@
 package com.dranetra.mobile.expense.report.entry.sdk.util
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.dranetra.mobile.expense.model.dao.SourceType
 import com.dranetra.mobile.expense.report.entry.repository.ReportEntryRepository
@@ -11,7 +13,32 @@
 
 import io.reactivex.Single
 
+import toothpick.Scope
 import toothpick.Toothpick
+
+/**
+ * Opens the scope shared by the whole app. It is named after the [Application], so every Activity
+ * or Fragment context resolves the same scope.
+ *
+ * @return the application [Scope]
+ */
+private fun Context.openApplicationScope(): Scope {
+    // The application context is null until the Application has finished attaching. The Application
+    // found behind this context is the same instance, so early and late callers share one scope.
+    return Toothpick.openScope(this.applicationContext ?: findApplication())
+}
+
+/**
+ * Looks for the [Application] behind this context by unwrapping its base contexts.
+ *
+ * @return the [Application], or null if this context does not wrap one
+ */
+private fun Context.findApplication(): Application? = when (this) {
+    // Checked first, because an Application is a ContextWrapper too.
+    is Application -> this
+    is ContextWrapper -> baseContext?.findApplication()
+    else -> null
+}
 
 /**
  * Extension Function for getting access to the bridge service.
@@ -19,9 +46,7 @@
  * @return the BridgeService instance
  */
 fun Context.getBridgeService(): BridgeService {
-    // Scope is opened on the application context so every Activity or Fragment context resolves
-    // the same scope.
-    return Toothpick.openScope(this.applicationContext).getInstance(BridgeService::class.java)
+    return openApplicationScope().getInstance(BridgeService::class.java)
 }
 
 /**
@@ -41,8 +66,7 @@
  * @return the [FormFieldsEventBus] instance
  */
 fun Context.getFormFieldsEventBus(): FormFieldsEventBus {
-    return Toothpick.openScope(this.applicationContext)
-        .getInstance(FormFieldsEventBus::class.java)
+    return openApplicationScope().getInstance(FormFieldsEventBus::class.java)
 }
 
 /**
@@ -53,7 +77,7 @@
 fun Context.getProfileService(): ProfileService {
     // Uses the application-context scope, so the result matches what other callers of this helper
     // get.
-    return Toothpick.openScope(this.applicationContext).getInstance(ProfileService::class.java)
+    return openApplicationScope().getInstance(ProfileService::class.java)
 }
 
 /**
@@ -62,8 +86,7 @@
  * @return the ReportEntryRepository instance
  */
 fun Context.getReportEntryRepository(): ReportEntryRepository {
-    return Toothpick.openScope(this.applicationContext)
-        .getInstance(ReportEntryRepository::class.java)
+    return openApplicationScope().getInstance(ReportEntryRepository::class.java)
 }
 
 /**
@@ -72,8 +95,7 @@
  * @return the SchedulerProvider instance
  */
 fun Context.getSchedulerProvider(): SchedulerProvider {
-    return Toothpick.openScope(this.applicationContext)
-        .getInstance(SchedulerProvider::class.java)
+    return openApplicationScope().getInstance(SchedulerProvider::class.java)
 }
 
 /**
